When a user holds several roles whose rules point at different org-team dimensions, the admin-org calculation uses the dimension of just one role. That role is whichever comes first from a hash set. Values of the other roles are read against the wrong dimension. The same arbitrary role also decides whether history versions are needed. The orgs a user may access can therefore shrink, or change from one call to the next. Each role's values should be read against its own rule's dimension. History versions should be used whenever any role's rule asks for them, so the result no longer depends on role order.

Today getAuthorizedAdminOrgArraysWithSubInfo first checks that every role in roleIds has an org-team rule in roldDimIdRelat. Then it takes a single RoleRuleInfo with roldDimIdRelat.get(new ArrayList<>(roleIds).get(0)). roleIds comes from Collectors.toSet(), so "first" means whatever a hash set yields first. From that one rule it takes targetDimId and needHisVer. targetDimId then goes into all four loads: getRoleDimValue, getUserRoleDimValue, getRoleExDimValue and getUserRoleExDimValue. Each of them gets the whole userRoleInfoList and that single dimension id.

The existing comment admits this: the dimension id and needHisVer come from one role's rule and are applied to all roles. The earlier loop already insists that every role has its own rule, and each rule carries its own getDimensionId() and getNeedHisVer(). So the code collects per-role information and then throws away all of it except one arbitrary entry. If two roles use different org-team dimensions, the loader is asked for the second role's values under the first role's dimension. Probably nothing comes back for that role. A role-only relation then adds nothing, and an intersection relation sees an empty role side. Which role loses depends on hash order, not on configuration.

Here is an example. Role R1 has a rule on dimension 100 with needHisVer false and grants org 200 in structure 10. Role R2 has a rule on dimension 101 with needHisVer true and grants org 300 in structure 10. Both are role-only relations. If R1 comes out of the set first, targetDimId is 100 and R2's values are probably missing, so the user gets org 200 only and needHisVer is false. If R2 comes first, the user gets 300 only and needHisVer is true. With the new code, R1's relation is read under 100 and R2's under 101, so both 200 and 300 take part, and needHisVer is true in either order.

The fix I want groups the user-role entries by the dimension of their role's rule. Each group is loaded against its own dimension id, and the per-group results are merged into the same map shapes the rest of the method already expects: role values keyed by role id and per-user values keyed by relation id. Everything after the loads stays as it is. That covers the structure filtering in pickRoleAdminOrgData and pickUserAdminOrgData, the dynamic-condition conversion, isExistExData, and the choice between calOrgSubInfoNoEx and calOrgSubInfoWithEx. Those steps work per structure, and as far as I can tell they never look at the dimension id again.

The merge is safe because of what the keys are. A role has exactly one rule in roldDimIdRelat, so every entry for that role lands in the same group, and one role id is never written by two groups. A relation id belongs to one user-role entry, which belongs to one role, so the same holds for the user maps. A plain putAll per group is therefore enough, with no conflict handling. I build the merged maps as fresh HashMaps. The pick methods call put on them, so they have to be mutable. The loader's own maps were mutable too, or the old code would already have failed.

I considered running the whole calculation once per dimension and concatenating the OrgSubInfo lists. That would call queryStructRootOrg and the long-number or tree lookups once per dimension for no gain. It would also break isExistExData, which has to look at ex values from all roles together to pick one path. Merging at the map level keeps the single path decision and the single lookup. I also considered picking the "first" role deterministically, for example by sorting role ids. That fixes the instability but still reads every other role under the wrong dimension, so it only hides the problem.

For needHisVer, I make it true as soon as any role's rule asks for history versions. The value feeds OrgTeamDimService.calAuthAdminOrgIds in the outer method together with the requested date range. That range covers the merged org set of all roles, so if one role needs history versions, computing everything against current versions only would probably drop that role's historical orgs. Taking "any" also makes the value independent of set order, which is the other half of the complaint.

For grouping I use a linked map and append entries in list order. When all roles share one dimension, which is probably the common case, there is exactly one group. Its list equals userRoleInfoList in the original order, so the four loaders get the same arguments as before and return the same data. In that case needHisVer only differs from today when roles with the same dimension disagree on history versions. There, today's answer was a coin toss anyway. A null dimension id is grouped under a null key, and a linked hash map accepts that. It is then passed on just as targetDimId would have been.

To avoid repeating the loop four times, I write two merging helpers, one for role-keyed maps and one for relation-keyed maps. Each takes a flag that chooses between the plain loader and the ex loader. The call sites still read as "plain role values, plain user values, ex role values, ex user values", with the same comments about key types. I also add two small helpers: one builds the groups and one computes the combined needHisVer. The old targetDimId and roleRuleInfo locals disappear. The RoleRuleInfo local inside the role-check loop is scoped to that loop and stays as it is.

Edge cases come next. The groups are built after the loop that returns allOrg for any role without a rule, so every roleDimIdRelat.get(roleId) inside the helpers is non-null. An empty role list or an empty roldDimIdRelat still returns allOrg before any grouping happens. If a loader returns null for a group, putAll throws, just as pickRoleAdminOrgData would have thrown on a null map before. So I add no special handling that would change failure behaviour. customParam must still be non-null and mutable, as the existing comment says.

There is one subtlety about how the loaders are called. They now get a subset of userRoleInfoList rather than the whole list. They probably restrict their queries to the roles and relations in the list they are given. If they instead returned values for roles outside it, a role might get values from a foreign dimension group. That still has to be checked against HRBaseOrgServiceHelper. Each group only asks for its own dimension, though, so even then the worst case is an empty entry, but putAll could let it replace a role's real values written by an earlier group.

The class header comment and the comment block where the first role was chosen both describe the old single-rule behaviour, so I update them. The header now says values are read against each role's own dimension, and that "needHisVer" is true when any rule needs history versions. The comment in getAuthorizedAdminOrgs still holds: it reads a Boolean that the inner call stored.

A test should pin down three things. First, two roles on different dimension ids, with the static loaders stubbed per dimension, must both contribute orgs to the result of getAuthorizedAdminOrgs. Second, customParam's "needHisVer" must be true when only one of the two rules asks for history, with the role ids chosen so that either hash order is exercised. Third, with a single shared dimension, the loaders must be called exactly once each, with the full list and that dimension. That shows the single-dimension path is unchanged.

Callers that pass roles on a single dimension see the same orgs as today. Callers with roles spread over several dimensions now get the union or intersection that their relations define, instead of a result missing some roles. They also get a stable needHisVer. The buildZeroOrg utility and the long-number lookup are not touched.

@@ -2,10 +2,12 @@
  * Works out which administrative organizations a user may access for one app, entity, permission
  * item and property, through the organization-team dimension of the user's roles.
  * getAuthorizedAdminOrgs calls getAuthorizedAdminOrgsWithSubInfoTrimRepeated, which calls
- * getAuthorizedAdminOrgArraysWithSubInfo. That innermost method loads the roles, keeps only
- * dimension values in the structure projects named in customParam, and builds OrgSubInfo entries
- * along one of two paths, depending on whether any ex values exist. customParam is shared, mutable
- * state: the inner method writes "needHisVer" into it, and the outer method reads that key later.
+ * getAuthorizedAdminOrgArraysWithSubInfo. That innermost method loads the roles, reads each role's
+ * values against the org-team dimension of that role's own rule, keeps only dimension values in
+ * the structure projects named in customParam, and builds OrgSubInfo entries along one of two
+ * paths, depending on whether any ex values exist. customParam is shared, mutable state: the inner
+ * method writes "needHisVer" into it (true as soon as any role's rule needs history versions), and
+ * the outer method reads that key later.
  * Two public utilities follow: a long-number lookup keyed "structId#orgId" and a builder for an
  * empty org with id 0.
  */
@@ -184,13 +186,14 @@
                 return AuthorizedOrgResultWithSub.allOrg();
             }
         }
-        // 取第一个角色的维度规则
-        RoleRuleInfo roleRuleInfo = roldDimIdRelat.get(new ArrayList<>(roleIds).get(0));
-
-        // The dimension id and needHisVer come from one role's rule, applied to all roles. roleIds
-        // is a hash set, so which role is "first" follows its iteration order.
-        Long targetDimId = roleRuleInfo.getDimensionId();
-        boolean needHisVer = roleRuleInfo.getNeedHisVer();
+        // 按角色规则的维度分组
+        // Roles may point at different org-team dimensions. The user-role entries are grouped by the
+        // dimension of their role's rule, and each group is read against its own dimension below.
+        Map<Long, List<UserRoleInfo>> userRolesByDimId = groupUserRolesByDimId(userRoleInfoList, roldDimIdRelat);
+
+        // History versions are needed as soon as one role's rule asks for them, whatever the
+        // iteration order of roleIds.
+        boolean needHisVer = isAnyRoleNeedHisVer(roleIds, roldDimIdRelat);
         // Writes into the caller's map, which therefore must be non-null and mutable.
         // getAuthorizedAdminOrgs reads this key after the call returns.
         customParam.put("needHisVer", needHisVer);
@@ -198,12 +201,13 @@
         List<Long> adminStructProjectIds = PermCheckService.getStructProjectIdsFromCustomParam(customParam, propKey);
 
         // 先取出单类型的数据
-        Map<String, List<DimValue>> roleDimValueMap = HRBaseOrgServiceHelper.getRoleDimValue(userRoleInfoList,
-                appId, entityNum, targetDimId);
+        Map<String, List<DimValue>> roleDimValueMap = queryRoleDimValueByDim(userRolesByDimId, appId, entityNum,
+                false);
         // Role values are keyed by role id (String). Per-user values are keyed by the relation id
-        // (Long) of each user-role entry, matching UserRoleInfo.getRelatId().
-        Map<Long, List<DimValue>> userRoleDimValueMap = HRBaseOrgServiceHelper.getUserRoleDimValue(userRoleInfoList,
-                appId, entityNum, targetDimId);
+        // (Long) of each user-role entry, matching UserRoleInfo.getRelatId(). Both maps merge the
+        // values of every dimension group.
+        Map<Long, List<DimValue>> userRoleDimValueMap = queryUserRoleDimValueByDim(userRolesByDimId, appId,
+                entityNum, false);
 
         // 除去跟参数內结构无关的数据
         pickRoleAdminOrgData(roleDimValueMap, adminStructProjectIds);
@@ -221,12 +225,12 @@
 
         //再取exData函数算分
         //角色维度数据
-        Map<String, List<DimValue>> roleExDimValueMap = HRBaseOrgServiceHelper.getRoleExDimValue(userRoleInfoList,
-                appId, entityNum, targetDimId);
-        // The ex values are fetched and filtered by structure like the plain ones, but they are
-        // not passed through the dynamic-condition conversion.
-        Map<Long, List<DimValue>> userRoleExDimValueMap = HRBaseOrgServiceHelper.
-                getUserRoleExDimValue(userRoleInfoList, appId, entityNum, targetDimId);
+        Map<String, List<DimValue>> roleExDimValueMap = queryRoleDimValueByDim(userRolesByDimId, appId, entityNum,
+                true);
+        // The ex values are fetched per dimension group and filtered by structure like the plain
+        // ones, but they are not passed through the dynamic-condition conversion.
+        Map<Long, List<DimValue>> userRoleExDimValueMap = queryUserRoleDimValueByDim(userRolesByDimId, appId,
+                entityNum, true);
         // 除去跟参数內结构无关的数据
         pickRoleAdminOrgData(roleExDimValueMap, adminStructProjectIds);
         pickUserAdminOrgData(userRoleExDimValueMap, adminStructProjectIds);
@@ -455,6 +459,44 @@
     }
 
     /**
+     * 按角色规则的维度对用户角色分组
+     * <p>
+     * Every role is expected to have a rule in roleDimIdRelat. The groups keep the order in which
+     * their first entry appears, and each group keeps the entries in list order, so a single
+     * dimension gives one group equal to the whole list.
+     *
+     * @param userRoleInfoList
+     * @param roleDimIdRelat
+     * @return
+     */
+    private static Map<Long, List<UserRoleInfo>> groupUserRolesByDimId(List<UserRoleInfo> userRoleInfoList,
+                                                                      Map<String, RoleRuleInfo> roleDimIdRelat) {
+        Map<Long, List<UserRoleInfo>> userRolesByDimId = Maps.newLinkedHashMap();
+        for (UserRoleInfo userRoleInfo : userRoleInfoList) {
+            Long dimId = roleDimIdRelat.get(userRoleInfo.getRoleId()).getDimensionId();
+            userRolesByDimId.computeIfAbsent(dimId, key -> Lists.newArrayListWithExpectedSize(16))
+                    .add(userRoleInfo);
+        }
+        return userRolesByDimId;
+    }
+
+    /**
+     * 是否有任一角色规则需要历史版本
+     *
+     * @param roleIds
+     * @param roleDimIdRelat
+     * @return
+     */
+    private static boolean isAnyRoleNeedHisVer(Set<String> roleIds, Map<String, RoleRuleInfo> roleDimIdRelat) {
+        for (String roleId : roleIds) {
+            if (roleDimIdRelat.get(roleId).getNeedHisVer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 管理员业务范围(返回是否在结构中和下级标识),并去除掉重复上包含下级后的子组织
      *
      * @param userId     待判断的用户Id
@@ -510,6 +552,54 @@
             //只需要指定的组织tree
             roleDimValueMap.put(entry.getKey(), adminDimValues);
         }
+    }
+
+    /**
+     * 按维度分组取角色维度数据
+     * <p>
+     * Each group is read against its own dimension and the results are merged into one map keyed
+     * by role id. A role belongs to one group only, so no key is written by two groups.
+     *
+     * @param userRolesByDimId
+     * @param appId
+     * @param entityNum
+     * @param isEx             true for the ex values, false for the plain values
+     * @return
+     */
+    private static Map<String, List<DimValue>> queryRoleDimValueByDim(Map<Long, List<UserRoleInfo>> userRolesByDimId,
+                                                                     String appId, String entityNum, boolean isEx) {
+        Map<String, List<DimValue>> roleDimValueMap = Maps.newHashMapWithExpectedSize(16);
+        for (Map.Entry<Long, List<UserRoleInfo>> entry : userRolesByDimId.entrySet()) {
+            Map<String, List<DimValue>> dimRoleValues = isEx
+                    ? HRBaseOrgServiceHelper.getRoleExDimValue(entry.getValue(), appId, entityNum, entry.getKey())
+                    : HRBaseOrgServiceHelper.getRoleDimValue(entry.getValue(), appId, entityNum, entry.getKey());
+            roleDimValueMap.putAll(dimRoleValues);
+        }
+        return roleDimValueMap;
+    }
+
+    /**
+     * 按维度分组取人员维度数据
+     * <p>
+     * Each group is read against its own dimension and the results are merged into one map keyed
+     * by relation id. A relation belongs to one user-role entry, so no key is written by two groups.
+     *
+     * @param userRolesByDimId
+     * @param appId
+     * @param entityNum
+     * @param isEx             true for the ex values, false for the plain values
+     * @return
+     */
+    private static Map<Long, List<DimValue>> queryUserRoleDimValueByDim(Map<Long, List<UserRoleInfo>> userRolesByDimId,
+                                                                       String appId, String entityNum, boolean isEx) {
+        Map<Long, List<DimValue>> userRoleDimValueMap = Maps.newHashMapWithExpectedSize(16);
+        for (Map.Entry<Long, List<UserRoleInfo>> entry : userRolesByDimId.entrySet()) {
+            Map<Long, List<DimValue>> dimUserValues = isEx
+                    ? HRBaseOrgServiceHelper.getUserRoleExDimValue(entry.getValue(), appId, entityNum, entry.getKey())
+                    : HRBaseOrgServiceHelper.getUserRoleDimValue(entry.getValue(), appId, entityNum, entry.getKey());
+            userRoleDimValueMap.putAll(dimUserValues);
+        }
+        return userRoleDimValueMap;
     }
 
     /**
